The part maintenance list gives no sign of why a part is in the search results. Each row shows its number, alias, brand, spec, manufacturer number and standard in uniform text, so the user has to read every field to find what they typed. Screens should be able to give the list the current search keyword and have every occurrence stand out in those texts. Case should not matter, nor should separators such as hyphens or spaces, because part numbers are written both ways. A screen that gives no keyword must look as it does now.

Each row is mostly text: the number in 【】 with the alias behind it, the alias again on its own, the brand with its merged names, the spec, the manufacturer number and the standard. All of them go to setText as plain strings built straight from contentBean. Nothing in the adapter knows what the user is searching for, so a row that matches on its manufacturer number looks just like one that matches on its alias.

The cause is simply that the adapter has no input for it. The constructor takes a context, a list and a callback, and none of these carries a keyword. Three screens construct the adapter with exactly those arguments, and one of them is a result screen, where the question of why a row is there is most natural. I leave the constructor alone and add a public setter, setHighlightKeyword, which a screen calls when it has a keyword.

A setter also fits the lifetime of the value better than a fourth constructor argument would. The adapter is probably built once per screen while the keyword changes with every search. With a constructor argument, a screen would have to build a new adapter and attach it again for each search, which loses the scroll position for no good reason.

I could let the screens put styled text into the beans instead. That is the wrong place: the number shown in a row is not the raw one but what PartNumberFormatter.stripCurrency returns, wrapped in 【】 and joined to the alias. Offsets worked out on the raw number could be wrong for the displayed one. Only the adapter has the final text, so the matching runs there, on the finished string.

A plain case-insensitive indexOf would be the shortest matcher, but it is weak for part numbers. The same number is commonly written with hyphens, dots or spaces and without them, and the search behind the list probably tolerates some of that, though this still has to be checked. If the list finds a part and the row then marks nothing, the feature looks broken. So I ignore separators on both sides.

On the keyword side this happens once, in the setter: separators are dropped and the remaining characters are upper-cased. On the text side the matcher walks from each possible start, compares upper-cased characters, and steps over a separator only once at least one character has matched. A match therefore never begins with a hyphen, and it ends right after its last matched character, so no trailing separator is coloured.

The separator set is deliberately small: space, hyphen, dot, slash and underscore. Treating everything that is not a letter or digit as skippable is tempting, but then a match could run through 】 from the number into the alias, or through the comma between two merged brand names. Those characters divide different values, so they have to stop a match.

Take the number 12345-A67 with the alias Filter, and the keyword 123-45a. Today the row shows 【12345-A67】Filter in one colour whatever was typed. With the new lines the keyword becomes 12345A. The walk starts matching at index 1, steps over the hyphen at index 6, matches A at index 7 and returns 8, so 12345-A is coloured while the brackets, 67 and the alias keep their colour.

For the brand, take A with merged names B,C, which shows as A[B,C]. The keyword b colours the single B at index 2. The keyword bc colours nothing, because the comma is not in the separator set, and that is the outcome I want: B and C are two brands. After a match the search goes on from its end, so 11 in 1111 gives two adjacent spans and no overlap.

Having no keyword must cost nothing and change nothing. The stored keyword is null until a screen sets one, and highlight then returns the very object it received, including a null one, so setText gets the same value as now. A keyword that is null, blank or made only of separators normalizes to null as well, which means clearing the search box clears the colouring. When a keyword is set but does not occur, the original text is returned too.

Recycling raises no new concern here. Each of these texts is set again on every bind, including the branches that blank the brand or the spec, so a coloured span from an earlier row cannot survive in a reused holder. The setter calls notifyDataSetChanged so that rows already on screen pick up the new keyword, and it returns early when the normalized keyword is unchanged, so typing a hyphen into the same number causes no redraw.

One difference does reach callers that opt in: with a match, the text views hold styled text, so getText on a view handed to the callback returns a Spanned value, not a String. Code that calls toString on it is fine, while a direct cast to String would fail. The callback most likely uses the view only as an anchor or reads its text normally, but that should be checked when a screen starts passing a keyword.

The colour is a constant in the adapter because I do not want to rely on a colour resource that may not exist. A foreground span alone is enough; bold would change the text width and could rewrap long numbers, which is undesirable in a card that already sets a break strategy for them. The cost is also small: each start usually fails on its first character, and the texts are short.

Tests should pin down the matching more than the colour: span bounds of 1 and 8 for the example above, no span for bc in A[B,C], two spans for 11 in 1111, and a match for 123 in 1123, where the first start fails and the second succeeds. They should also check that the text stays a plain string with no keyword or a lone hyphen, and that setting 123-45 after 12345 triggers no second notification.

@@ -3,7 +3,8 @@
  * on KufangCheckCallMoreBack. The call carries the row position, an integer type code and
  * sometimes the text view that was tapped. onCreateViewHolder inflates item_part_maintain_list,
  * and MyViewHolder gets its views through the generated ViewBinding class. onBindViewHolder then
- * sets texts, icons, visibility and click listeners from the bean and from PermissionChecker. The
+ * sets texts, icons, visibility and click listeners from the bean and from PermissionChecker, and
+ * marks whatever in those texts matches the caller's search keyword, if one is set. The
  * adapter only reads the list and the beans; the caller owns the data and any changes to it.
  */
 package com.solsaro.palmerp.adapter;
@@ -13,7 +14,10 @@
 import android.os.Build;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,14 @@
      * Receives every tap in a row as a position plus a type code from 0 to 7.
      */
     private KufangCheckCallMoreBack kufangCheckCallBack;
+    /**
+     * Text colour of the characters that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    /**
+     * Search keyword in the form normalizeKeyword returns; null means nothing is marked.
+     */
+    private String highlightKeyword;
 
     public PartMaintainListAdapter(Context context, List<PartMaintainListVO.ContentBean> data, KufangCheckCallMoreBack kufangCheckCallBack) {
         this.data = data;
@@ -72,13 +84,13 @@
         final PartMaintainListVO.ContentBean contentBean = data.get(position);
         // Formats the text as the number after PartNumberFormatter.stripCurrency, inside 【】, then
         // the alias; for example, number X and alias Y give 【X】Y.
-        holder.tvPartNumber.setText("【" + PartNumberFormatter.stripCurrency(contentBean.getPartNumber()) + "】" + contentBean.getPartAliase());
+        holder.tvPartNumber.setText(highlight("【" + PartNumberFormatter.stripCurrency(contentBean.getPartNumber()) + "】" + contentBean.getPartAliase()));
         // setBreakStrategy only exists from API 23 (M), hence the check; 0 is
         // Layout.BREAK_STRATEGY_SIMPLE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             holder.tvPartNumber.setBreakStrategy(0);
         }
-        holder.tvPartName.setText(contentBean.getPartAliase());
+        holder.tvPartName.setText(highlight(contentBean.getPartAliase()));
 
         contentBean.getBrandPartImages();
         // The thumbnail is visible either way, and only its drawable shows whether images exist;
@@ -196,16 +208,16 @@
         // if merged names exist.
         if (!TextUtils.isEmpty(contentBean.getBrandName())) {
             if (TextUtils.isEmpty(contentBean.getMergeBrandNames())) {
-                holder.tvPartBrand.setText(contentBean.getBrandName());
+                holder.tvPartBrand.setText(highlight(contentBean.getBrandName()));
             } else {
-                holder.tvPartBrand.setText(contentBean.getBrandName() + "[" + contentBean.getMergeBrandNames() + "]");
+                holder.tvPartBrand.setText(highlight(contentBean.getBrandName() + "[" + contentBean.getMergeBrandNames() + "]"));
             }
         } else {
             holder.tvPartBrand.setText("");
         }
 
         if (!TextUtils.isEmpty(contentBean.getSpec())) {
-            holder.tvPartVehicle.setText(contentBean.getSpec());
+            holder.tvPartVehicle.setText(highlight(contentBean.getSpec()));
         } else {
             holder.tvPartVehicle.setText("");
         }
@@ -278,8 +290,8 @@
             holder.ivChai.setVisibility(View.GONE);
         }
 
-        holder.tvPartMan.setText(contentBean.getManufacturerNumber());
-        holder.tvPartStandard.setText(contentBean.getPartStandard());
+        holder.tvPartMan.setText(highlight(contentBean.getManufacturerNumber()));
+        holder.tvPartStandard.setText(highlight(contentBean.getPartStandard()));
 
         // The texts above are set regardless; the container hides only when both the manufacturer
         // number and the standard are empty.
@@ -348,6 +360,87 @@
 
     }
 
+
+    /**
+     * Sets the search keyword to mark in the row texts and redraws the list if it changed. Case
+     * and separators are ignored; null, or a keyword with nothing but separators, clears it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(normalized, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the separators and upper-cases the rest; returns null when nothing is left.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Characters that part numbers are written with or without. Brackets and commas are left out
+     * because they divide different values, and a match must not run across them.
+     */
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '-' || c == '.' || c == '/' || c == '_';
+    }
+
+    /**
+     * Colours every match of the keyword; returns the text itself when there is none.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        while (start < text.length()) {
+            int end = findMatchEnd(text, start);
+            if (end < 0) {
+                start++;
+                continue;
+            }
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Returns the index after the match that begins exactly at start, or -1 if none does.
+     */
+    private int findMatchEnd(CharSequence text, int start) {
+        int matched = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.toUpperCase(c) == highlightKeyword.charAt(matched)) {
+                matched++;
+                if (matched == highlightKeyword.length()) {
+                    return i + 1;
+                }
+            } else if (matched == 0 || !isSeparator(c)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public int getItemCount() {
